After a player shares match results and the feed reports a successful upload, the share screen does nothing with that answer. The share button looks the same as before, so nothing shows that the post went through, and another tap can post the same results again. Once an upload is confirmed, sharing should no longer be possible from that screen, and the button should look visibly inactive. This must also hold if the screen is recreated, for example on rotation. If the upload is cancelled or not confirmed, the player must still be able to try again.

handleUploadResult already receives everything it needs, but it does nothing with it. It checks for Activity.RESULT_OK, reads the RATE_MATCH_UPLOAD_IMAGE_SUCCESS extra from the returned Intent and compares it with true. That comparison stands as a bare expression, so its Boolean is computed and thrown away. Whatever the feed reports, the fragment ends up in the same state as before the upload.

For the player, this means that a confirmed post and an abandoned one look identical here. The click listener bound in initViews stays active, so another tap runs onShareClicked again and calls navigator.shareToFeed for the same results. The missing piece is a small amount of state that records the confirmed upload, and a place where the button reflects it.

I considered finishing the activity on success, since onCloseClicked presumably does that already for the close button. That would take the screen away at the moment the player returns to it, and PlaymateRateMatchFragment navigates to this fragment inside a host activity whose other duties I would have to check first. A confirmation message would be friendlier, but it needs a new string resource, and it would not stop a second post anyway. Disabling the share button answers both needs: it shows that the action is done, and it leaves leaving the screen to the player.

The state is a private isShared flag, set only when the result code is RESULT_OK and the extra is true. With RESULT_OK and the extra set to true, the present lines evaluate to true and leave the button enabled. The new lines set isShared to true, set isEnabled to false and set the alpha to 0.5. With RESULT_OK and an Intent that lacks the extra, getBooleanExtra falls back to false, so isShared stays false and the player can retry. A cancelled result never enters the outer branch, and a null Intent fails the comparison with true, so both of those also leave sharing available.

A flag in memory alone would be lost on rotation: the recreated fragment would start with false and offer the button again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. Restoring the flag is not enough by itself, because the new view starts out enabled. For that reason initViews also calls applySharedState after binding the listeners. The same call covers the case where only the view is rebuilt and the fragment instance survives.

Timing matters because handleUploadResult now touches binding. The Activity Result API delivers results to a registered fragment once it reaches the started state, and by then its view has been created. If the process was recreated while the feed was open, the result therefore arrives when binding should be usable, assuming that DataBindingFragment sets it up together with the view, as is probably the case. If initViews happened to run after the result, it would still apply the flag.

applySharedState returns at once when isShared is false, instead of writing the enabled state and an alpha of 1 every time. That way, a screen on which nothing has been shared keeps exactly the look that its layout defines, and I don't have to assume what alpha the layout uses. Nothing ever needs to turn the button back on, since the flag only moves from false to true within one fragment.

I also want onShareClicked itself to return early when isShared is true. A disabled View ignores touches, but performClick still invokes its listener, and PlaymateMatchHistoryTest triggers the button in exactly that way. Without the guard, a test could not tell whether a repeated share is really blocked. The guard sits ahead of everything else in the method, so a blocked click neither opens the feed nor sends the ShareClick event that accompanies each share. The existing test clicks on a freshly opened screen, where isShared is false, so that click still goes through. The guard does not cover two taps made before any upload is confirmed, because at that point there is nothing to record yet.

Tests should pin down four cases. A confirmed result disables the button, and a further performClick does not reach navigator.shareToFeed. A RESULT_OK without the extra leaves the button enabled, and so does a cancelled result. Recreating the fragment after a confirmed upload brings the button back disabled, which exercises both the saved flag and the call in initViews. The class comment should mention the new behaviour too, since it summarises what happens to the upload's outcome and currently stops at handleUploadResult.

@@ -2,7 +2,8 @@
  * Shows a screen that lets the user share match results to the social feed or close it. onCreate
  * registers an activity-result launcher, which onShareClicked hands to navigator.shareToFeed so
  * the upload's outcome returns to handleUploadResult. Each share also sends a ShareClick analytics
- * event.
+ * event. Once an upload is confirmed, the share button is disabled for the rest of the screen's
+ * life, including after recreation.
  */
 package com.ralralor.mec.account.presentation.playmate
 
@@ -32,23 +33,54 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the feed has confirmed an upload started from this screen. It is kept in the saved
+     * instance state, so it outlives recreation of the fragment.
+     */
+    private var isShared = false
+
     private fun registerResultLauncher() {
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleUploadResult(it) }
     }
 
+    /**
+     * Only a confirmed upload ends sharing. Any other outcome, such as backing out of the feed,
+     * leaves the share button available for another attempt.
+     */
     private fun handleUploadResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-                    data?.getBooleanExtra("RATE_MATCH_UPLOAD_IMAGE_SUCCESS", false) == true
+            if (data?.getBooleanExtra("RATE_MATCH_UPLOAD_IMAGE_SUCCESS", false) == true) {
+                isShared = true
+                applySharedState()
+            }
         }
+    }
+
+    /**
+     * Disables and dims the share button after a confirmed upload; does nothing before that.
+     */
+    private fun applySharedState() {
+        if (!isShared) return
+        binding.onShareClick.isEnabled = false
+        binding.onShareClick.alpha = SHARED_BUTTON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShared = savedInstanceState?.getBoolean(STATE_IS_SHARED, false) ?: false
         registerResultLauncher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHARED, isShared)
+    }
+
     private fun onShareClicked(view: View) {
+        // performClick reaches this listener even when the button is disabled.
+        if (isShared) return
+
         // The first argument is built from the session user id, so user 42 gives user_42.
         navigator.shareToFeed(
                 "user_${Session.provideUserId()}",
@@ -79,5 +111,11 @@
             onShareClick.setOnClickListener(::onShareClicked)
             onCloseClick.setOnClickListener(::onCloseClicked)
         }
+        applySharedState()
+    }
+
+    private companion object {
+        const val STATE_IS_SHARED = "is_shared"
+        const val SHARED_BUTTON_ALPHA = 0.5f
     }
 }
